The feature guide item states the same facts twice. Id and title each derive the message id text separately, and the rule for an item without a view is spelled out in two distant methods in two different styles. Please have each fact expressed once or side by side, so a later change cannot touch one half only. Every value callers receive must stay the same.

getId and getTitle both evaluate String.valueOf(message.getMessageId()), and only a comment inside getId says that the two are meant to match. If someone later gives the id a prefix, the title silently keeps the old form. The optional view has a similar problem. getContent tests it with a ternary whose other arm is the literal false, getView tests it with an unbraced if/else, and the methods sit well apart, each with its own remark about the missing view.

For the title I let getTitle return getId(). A private helper that formats the message id would also work, but it adds a third name for something getId already is. getId is final, so no override can make the title drift from what this class defines. For a message id of 42, both methods give "42" today, each from its own conversion; afterwards getId still gives "42" and getTitle passes on that same text.

For the view I place getContent directly above getView, write the condition as view != null && view.hasWindowFocus(), and turn the if/else into a single conditional return. One comment then covers the missing view for both. With a null view, getContent passes false to ComponentContent and getView returns null, before and after. With a view that has window focus, getContent passes true and getView returns view.getRootView(), again unchanged. The argument is a primitive boolean in both forms, so the same constructor is chosen.

Two shorter routes are tempting and I reject both. getContent could ask getView() for the root and check focus there, which would leave only one test on the view field. That asks a different object, though, and a custom view may override hasWindowFocus, so I cannot promise the same answer. The other route is to work out focus and root once, when the item is built. Focus changes over time and a view can be attached to a hierarchy later, so stored answers would go stale. That matters here because the program keeps items in a static map keyed by channel and message, so an item probably outlives the moment it is created. Both methods therefore keep reading the view on each call, and the comment says so.

Nothing outside these methods has to change: the signatures are the same, and the widget that builds an item from a message and a content view is unaffected. A test should pin that getTitle equals getId for a known message id, with the literal text "42" checked as well, so that a change to both at once is noticed. It should also check that an item with a null view returns null from getView and reports no focus, and that an item whose view gains focus between two getContent calls reports the new state on the second. That last case guards against someone storing the value later.

@@ -20,13 +20,14 @@
 
     @Override
     public final String getId() {
-        // Id and title are both the message id as text, e.g. message id 42 gives "42" for each.
+        // The message id as text, e.g. message id 42 gives "42".
         return String.valueOf(message.getMessageId());
     }
 
     @Override
     public final String getTitle() {
-        return String.valueOf(message.getMessageId());
+        // The id doubles as the title.
+        return getId();
     }
 
     @Override
@@ -49,12 +50,6 @@
         // Business name is the numeric guide type as text, while getType returns the string type
         // stored on the message.
         return String.valueOf(message.featureGuideType);
-    }
-
-    @Override
-    public final ComponentContent getContent() {
-        // A null view reports no window focus.
-        return new ComponentContent(view != null ? view.hasWindowFocus() : false);
     }
 
     @Override
@@ -114,13 +109,16 @@
     }
     
     @Override
+    public final ComponentContent getContent() {
+        // The view is optional here and in getView: without one there is no window focus and no
+        // root view. Both read the view on every call, so the answers follow its current state.
+        return new ComponentContent(view != null && view.hasWindowFocus());
+    }
+
+    @Override
     public final View getView() {
-        // Returns the root of the view's hierarchy rather than the view itself, or null when no
-        // view was given.
-        if (view != null)
-            return view.getRootView();
-        else
-            return null;
+        // Returns the root of the view's hierarchy rather than the view itself.
+        return view != null ? view.getRootView() : null;
     }
 
     public FeatureGuideItem(FeatureGuideMessage message, View view) {
